A run can lose workbook data without saying so. A tab the configuration lists but the workbook lacks is passed over silently. So is a tab that was parsed but is not listed. Rows that produce no statements, and cells replaced by a later column of the same name, also leave no trace.

After a run, callers should be able to ask what became of each tab: interpreted, absent or unlisted, with its row and statement counts and the columns that lost values. The command line should print this too. What is interpreted, returned and loaded must stay the same.

The run walks the tabs named in the configuration, looks each one up in the parsed workbook, and does a bare continue when the lookup gives null. The comment above the loop admits the other half as well: parsed tabs that are not listed are never read. Both choices are reasonable as loading policy, but neither leaves a trace. The caller gets a list of statements, and a short list looks the same whether the workbook was small or a tab name was misspelt.

Two quieter losses sit inside the row loop. Cells go into a HashMap keyed by column name, so when a row has two cells with the same name, the later value replaces the earlier and the earlier is gone. And a row whose interpretation yields nothing simply adds nothing to the statements, which is what happens when a map expects a column the sheet does not have.

The cause is the same in all four cases: the run knows these facts at the moment it acts and then discards them. Only the statements and the created instances survive. So the remedy belongs in the run itself, which should keep one small record per tab.

Take a configuration that lists Person and Organization, and a parsed workbook with the keys PERSON and NOTES. Today the lookup for Organization gives null and the loop moves on, while NOTES is never touched. The caller receives only the statements from Person. With the change the result is the same list, but three reports accompany it: Person as interpreted, Organization as absent and NOTES as unlisted.

For the overwritten cells, consider a row with the pairs Email, "a" and Email, "b". Today the column map ends up with Email mapped to "b" and nothing mentions "a". The map must still hold "b", because the interpreter should see exactly what it sees now. The put call already returns the previous value, so I can compare that "a" with "b", find that they differ, and record Email for the tab.

That comparison should be narrow, or the report becomes noise. If the earlier value is null or empty, nothing worth having is lost. If the two values are equal, nothing is lost either. Only a non-empty earlier value replaced by a different one counts, and that includes replacement by a blank, which is the most damaging case. A set holds the names, so a column that collides on every row is reported once per tab.

I consider making these conditions errors and reject it. An absent tab is something the present loop deliberately tolerates, and workbooks that leave out optional tabs probably exist. Throwing would break runs that work today. Printing from inside the run is no better: a caller using the object as a library could not act on the text, and it would get output it never asked for.

Changing what the run returns is also out. The tests call run and keep its result as a List of Statement, so that signature has to hold. There is already a pattern for secondary results, since the instances of the last run are fetched through getLastCreated. A second accessor beside it, getLastTabReports, follows the same shape and costs existing callers nothing.

That pattern raises the question of when the reports become visible. lastCreated is assigned only once createInstances returns, so a failed run leaves the earlier list in place. I build the reports in a local list and assign the field straight after lastCreated. If interpretation or creation throws, both accessors still describe the same earlier run, never a mixture. The comment there, which speaks only of interpretation and lastCreated, needs to say so.

The unlisted tabs come from a copy of the parsed keys, from which each listed name is removed as the loop reaches it. The removal must use the same upper-casing as the lookup, or every tab written in mixed case would be reported as both interpreted and unlisted. The copy matters too, because removing from the parser's own key set would remove the data. I make it a TreeSet so the leftover names come out in a steady order, after the listed tabs, which keep their configured order.

Counting statements needs only the size of the list before and after. One reading before the tab gives its total, and one at the start of each row shows whether that row contributed anything. The count is of list entries, whereas the model handed to createInstances holds equal statements once, so a tab's figure can exceed the number of distinct triples. That suits the purpose, since it matches the list the caller receives. A tab with a header and no data rows is reported as interpreted with 0 rows, which is different from being absent.

I report the number of rows without statements but not their positions. The index in the loop probably does not match the row number a spreadsheet user sees, because header rows are likely taken off first, and a misleading number is worse than none. It also remains to be checked whether the parser passes on every sheet or only those that have a map. The unlisted outcome can cover only what it does pass on, so its text says parsed and does not claim to cover the whole workbook.

On the command line, each report becomes one line starting with "tab ", printed after the statements and before the lines that begin with "in repository: ". Existing lines keep their text and order. The wording lives in the report itself, so another caller can show the same sentence, while the individual values have their own getters for anyone who wants to decide on them. The outcome is an enum, because absent and unlisted tabs both have zero rows and the counts alone could not separate them.

The present test expects seven created instances after a run, and that should hold unchanged, because nothing about the column map or the statements differs. New tests should pin down a listed tab missing from the workbook, a parsed tab missing from the listing, and a mixed-case listed name that does not turn up as unlisted. They should also cover a row with two different values under one column name, checking both that the name is reported and that the later value still wins, and the sum of the per-tab counts equalling the size of the returned list.

@@ -3,9 +3,9 @@
  * ontology model provider and instance factory. A run parses the workbook, interprets every row of
  * each listed tab through that tab's map, and collects all the statements. It then creates their
  * instances in the repository in one step and remembers them for getLastCreated. The main method
- * drives one run, prints each statement, and reads every created instance back from the repository
- * to report what was stored. Callers obtain the object through getInstance, and getLastCreated
- * reflects only the most recent run.
+ * drives one run, prints each statement and what became of each tab, and reads every created
+ * instance back from the repository to report what was stored. Callers obtain the object through
+ * getInstance; getLastCreated and getLastTabReports reflect only the most recent completed run.
  */
 package org.dorrorix.datatools.etl.server;
 
@@ -15,9 +15,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.dorrorix.datatools.config.DatatoolsConfiguration;
 import org.dorrorix.datatools.etl.server.extractor.parsers.Data;
@@ -55,6 +59,7 @@
 	private final RepoService repoService;
 	private final AnnotationFormModel annotationFormModel;
 	private List<EIInstance> lastCreated = new ArrayList<EIInstance>();
+	private List<TabReport> lastTabReports = new ArrayList<TabReport>();
 
 	public static synchronized ETLEntryPoint getInstance() {
 		if (instance == null) {
@@ -105,6 +110,8 @@
 
 	/**
 	 * parse → interpret → load
+	 * <p>
+	 * What became of each tab is kept for getLastTabReports.
 	 * @return the statements made from the workbook, all of them now in the repository
 	 */
 	public List<Statement> run(File workbook, File mapsFolder) throws Exception {
@@ -112,24 +119,38 @@
 		File mapDirectory = parser.getMapDirectory();
 		Map<String, Data> tabs = parser.parse(mapDirectory);
 		List<Statement> statements = new ArrayList<Statement>();
+		List<TabReport> reports = new ArrayList<TabReport>();
+		// A copy, so that striking out the listed names leaves the parsed tabs alone.
+		Set<String> unlisted = new TreeSet<String>(tabs.keySet());
 		// Tabs are processed in the order listed in the configuration file. Listed tabs the
-		// workbook lacks are skipped, and parsed tabs that are not listed are never read. The
+		// workbook lacks are skipped, and parsed tabs that are not listed are never read; both
+		// are only reported. The
 		// lookup upper-cases the configured name to match the parser's keys.
 		for (String tab : MapFileConfiguration.getOrderofMapFiles(mapDirectory.getPath())) {
+			unlisted.remove(tab.toUpperCase());
 			Data data = tabs.get(tab.toUpperCase());
 			if (data == null) {
+				reports.add(new TabReport(tab, TabOutcome.ABSENT));
 				continue;
 			}
 			// Loaded once per tab and reused for every row of that tab.
 			Model map = FileManager.get().loadModel(MapFileConfiguration.getMapFile(mapDirectory.getPath(), tab).getPath());
+			int statementsBeforeTab = statements.size();
+			int emptyRows = 0;
+			Set<String> overwritten = new LinkedHashSet<String>();
 			for (int row = 0; row < data.getRowCount(); row++) {
+				int statementsBeforeRow = statements.size();
 				Map<String, String> columnMap = new HashMap<String, String>();
 				for (int column = 0; column < data.getColumnCount(); column++) {
 					// Each cell is a {column name, value} pair. If two cells in a row share a
-					// name, the later column's value overwrites the earlier one.
+					// name, the later column's value overwrites the earlier one; the name is
+					// reported if a different, non-empty value is lost that way.
 					String[] cell = (String[]) data.getValueAt(row, column);
 					if (cell != null) {
-						columnMap.put(cell[0], cell[1]);
+						String earlier = columnMap.put(cell[0], cell[1]);
+						if (earlier != null && !earlier.isEmpty() && !earlier.equals(cell[1])) {
+							overwritten.add(cell[0]);
+						}
 					}
 				}
 				// resources recorded for a row's expressions stand for that row only
@@ -139,17 +160,104 @@
 				for (Statement statement : new MapInterpreter(map, columnMap, annotationFormModel, repoService).interpret()) {
 					statements.add(statement);
 				}
-			}
+				if (statements.size() == statementsBeforeRow) {
+					emptyRows++;
+				}
+			}
+			reports.add(new TabReport(tab, TabOutcome.INTERPRETED, data.getRowCount(), emptyRows,
+					statements.size() - statementsBeforeTab, overwritten));
+		}
+		for (String tab : unlisted) {
+			reports.add(new TabReport(tab, TabOutcome.UNLISTED));
 		}
 		// Instances are created only after every tab has been interpreted. If interpretation
-		// throws, nothing reaches the repository and lastCreated keeps the previous run's list.
+		// throws, nothing reaches the repository. If either step throws, lastCreated and
+		// lastTabReports both keep the previous run's lists.
 		lastCreated = repoService.createInstances(ModelFactory.createDefaultModel().add(statements));
+		lastTabReports = reports;
 		return statements;
 	}
 
 	/** @return the instances the last run created */
 	public List<EIInstance> getLastCreated() {
 		return lastCreated;
+	}
+
+	/** @return what the last run did with each tab: the listed tabs in their order, then the unlisted ones */
+	public List<TabReport> getLastTabReports() {
+		return Collections.unmodifiableList(lastTabReports);
+	}
+
+	public enum TabOutcome {
+		/** listed and in the workbook: its rows were interpreted */
+		INTERPRETED,
+		/** listed, but the workbook lacks it */
+		ABSENT,
+		/** parsed from the workbook, but not listed */
+		UNLISTED
+	}
+
+	/** What one run did with one tab; the counts are zero unless the tab was interpreted. */
+	public static final class TabReport {
+
+		private final String tab;
+		private final TabOutcome outcome;
+		private final int rowCount;
+		private final int emptyRowCount;
+		private final int statementCount;
+		private final Set<String> overwrittenColumns;
+
+		private TabReport(String tab, TabOutcome outcome) {
+			this(tab, outcome, 0, 0, 0, Collections.<String>emptySet());
+		}
+
+		private TabReport(String tab, TabOutcome outcome, int rowCount, int emptyRowCount, int statementCount,
+				Set<String> overwrittenColumns) {
+			this.tab = tab;
+			this.outcome = outcome;
+			this.rowCount = rowCount;
+			this.emptyRowCount = emptyRowCount;
+			this.statementCount = statementCount;
+			this.overwrittenColumns = Collections.unmodifiableSet(overwrittenColumns);
+		}
+
+		public String getTab() {
+			return tab;
+		}
+
+		public TabOutcome getOutcome() {
+			return outcome;
+		}
+
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		/** @return the number of rows that gave no statement */
+		public int getEmptyRowCount() {
+			return emptyRowCount;
+		}
+
+		public int getStatementCount() {
+			return statementCount;
+		}
+
+		/** @return the columns that lost a value to a later column of the same name */
+		public Set<String> getOverwrittenColumns() {
+			return overwrittenColumns;
+		}
+
+		/** @return the report as one line of text */
+		public String describe() {
+			if (outcome == TabOutcome.ABSENT) {
+				return tab + ": listed, but not in the workbook";
+			}
+			if (outcome == TabOutcome.UNLISTED) {
+				return tab + ": parsed, but not listed and so not interpreted";
+			}
+			return tab + ": " + rowCount + " rows (" + emptyRowCount + " without statements), " + statementCount
+					+ " statements" + (overwrittenColumns.isEmpty() ? "" : ", values overwritten in " + overwrittenColumns);
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -162,6 +270,9 @@
 		ETLEntryPoint etl = getInstance();
 		for (Statement statement : etl.run(new File(args[0]), mapsFolder)) {
 			System.out.println(statement.asTriple());
+		}
+		for (TabReport report : etl.getLastTabReports()) {
+			System.out.println("tab " + report.describe());
 		}
 		RepoService repo = etl.getRepoService();
 		for (EIInstance created : etl.getLastCreated()) {
